A remote file's local paths are worked out from its name and kept after the first lookup. If that lookup happens before the name is filled in, the file keeps a path built from an empty name for good. Every nameless file then shares one thumbnail path, and the download destination can end up as the media folder itself. Thumbnail checks and the thumbnail copy can then act on another file's thumbnail. Paths should only be kept once the file has a name, and thumbnail checks and copies should report nothing for a nameless file.

The class keeps three derived paths in public fields: `thumbnailLocalPath`, `thumbnailBigLocalPath` and `downloadPath`. Each getter checks the field with `StringUtils.isEmpty` and, if it is empty, builds the path and stores it. For the thumbnails the path is `StorageMgr.DEV_IMG_THUMB_PATH + FileUtils.getPathWithoutExt(name)` plus a suffix. For the download destination it is whatever `getSavedPath()` returns. The comment in `getBigThumbnailLocalPath` admits that an empty name "still yields a path ending in THUMB_BIG_SUFFIX". That is the weakness. The value is stored, and because the field is no longer empty it is never worked out again.

The objects are clearly built field by field. Parsers set `createTime` and `fileSize` after construction, and the fields are public. So there is a window where `name` is still null or empty and some code asks for a path. If that happens once, the object is stuck with that path.

Take a file whose name is empty when `getThumbnailLocalPath()` is first called. Today the field becomes `DEV_IMG_THUMB_PATH + getPathWithoutExt("") + THUMB_SUFFIX`, which is probably just the folder followed by the suffix. If `name` is later set to "FILE0001.JPG", the getter still returns that shared path and not the folder plus "FILE0001" plus the suffix. Every other file that went through the same window holds the very same string. `isThumbnailExists()` will then report true for all of them once any one thumbnail lands there.

The download side is worse. With an empty name and a video `mediaType`, `getSavedPath()` returns `USER_VIDEO_PATH + ""`, which is the video folder itself. With a null name it returns the folder followed by "null". `getDownloadDestPath()` stores either value in `downloadPath`, and from then on every download of that object targets the folder or a file called "null". One device router derives a temporary file from this destination by appending "_tmp.mp4", so the damage spreads to the temp file as well.

`copyThumbToLocalFile()` adds its own problem. It builds the app-side thumbnail path from `name` directly, so a nameless file aims at one shared `APP_IMG_THUMB_PATH` entry. It first checks `isThumbnailExists()`, which may be true through the shared device path. It then either copies that shared thumbnail or reports true because the shared app copy already exists. The download handler treats true as success.

The fix I want keeps the documented caching behaviour for named files. Once a path has been stored, later changes to `name` still do not move it, and I leave the class comment's promise about that intact. The getters just refuse to store anything while the name is empty. They still return the derived string, so callers that wrap the result in `new File(...)`, such as the thumbnail utilities and a device router, keep getting a non-null path as they do today. Returning null instead would be tidier, but it would throw inside those callers.

I considered dropping the cache altogether and always deriving from `name`. That would change what callers get once a name is renamed after first use, which the class comment presents as intended. It would also break any router that assigns `thumbnailLocalPath` or `downloadPath` itself and relies on the getter returning it. Not storing a value until a name exists is the narrowest change that removes the stale state.

For the existence checks I need one more rule. Returning the shared path uncached still lets `new File(...).exists()` find someone else's thumbnail. So `isThumbnailExists()` and `isThumbnailBigExists()` should report false when the field is empty and the name is empty too. I keep the field check on purpose. If some caller has assigned `thumbnailLocalPath` explicitly, that path belongs to this file even without a name, and the check should still honour it. `isSomeThumbnailBigExists()` is built on those two and follows along without changes.

`copyThumbToLocalFile()` should return false outright when the name is empty. Its destination is derived from `name` and cannot be made unique without one. It should also read the source through `getThumbnailLocalPath()` rather than the raw field. After the name check, that getter has cached the named path, so behaviour for named files is unchanged, and the method no longer depends on a side effect of the existence check. The Javadoc should say that nameless files always give false.

For the download destination the test has to be on `toMyFileNameFromat()`, not on `name`. `getSavedPath()` builds from that method, and a subclass may format the file name from other fields. Checking `name` there would wrongly refuse to store a perfectly good path. The thumbnail paths, on the other hand, are built from `name` directly, so their check stays on `name`. I put both checks in two small private helpers, together with one helper that builds the device thumbnail path from a suffix. That keeps the two getters from drifting apart.

One effect callers can notice: code that reads `downloadPath` directly after calling `getDownloadDestPath()` on a nameless file now finds it still empty instead of holding the folder. The download list checks `new File(file.downloadPath)`. That is probably only reached for files that already have a name, which behave exactly as before, but it is worth keeping in mind. `getSavedPath()` and `getConvertSavedPath()` already derive their result on every call, so they need no change.

With the new lines, the empty-name example returns the shared thumbnail string without storing it, and `isThumbnailExists()` reports false. Once `name` becomes "FILE0001.JPG", the next call stores the folder plus "FILE0001" plus the suffix, and that sticks as before. For `getDownloadDestPath()` with an empty name, the video folder is handed back but `downloadPath` stays empty. After the name arrives, the proper file path is stored.

A test should build a file with an empty name and call each getter. It should assert that the fields stay empty, that both thumbnail checks and `copyThumbToLocalFile()` return false, and that setting the name afterwards yields name-based paths. A second case should assign `thumbnailLocalPath` explicitly on a nameless file and check that the existence test still uses it. A third should confirm that a named file keeps its first path after the name changes.

The class comment and the Javadoc on the thumbnail copy have to change to match. The inline comment in `getBigThumbnailLocalPath` about empty names gets replaced by one explaining why nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Describes one media file on the remote device and derives its local paths. Thumbnails go under
  * DEV_IMG_THUMB_PATH, and saved media goes to an image, audio or video folder chosen from
- * mediaType and makeType. Path getters store their result in the matching field on first call, so
- * later changes to name do not move them. Download and copy progress are kept in public fields,
- * and localDeleted resets the download side. Equality uses name, createTime and both URLs, and the
- * natural order puts newer files first.
+ * mediaType and makeType. Path getters store their result in the matching field on the first call
+ * made once the file has a name, so later changes to name do not move them. While the name is
+ * still empty the derived path is returned but not stored, and the thumbnail checks report no
+ * thumbnail, because every nameless file would otherwise share one path. Download and copy
+ * progress are kept in public fields, and localDeleted resets the download side. Equality uses
+ * name, createTime and both URLs, and the natural order puts newer files first.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -63,17 +65,19 @@
 
     /**
      * Copies the device thumbnail into the app thumbnail folder. It returns true when that copy
-     * already exists, and false when there is no device thumbnail to copy.
+     * already exists, and false when there is no device thumbnail to copy. A file without a name
+     * always gets false, since its app-side copy would land on a path shared by every nameless
+     * file.
      */
     public boolean copyThumbToLocalFile() {
-        if (isThumbnailExists()) {
-            String appThumbPath = StorageMgr.APP_IMG_THUMB_PATH + FileUtils.getPathWithoutExt(name) + VBaseFile.THUMB_SUFFIX;
-            if (!new File(appThumbPath).exists()) {
-                return FileUtils.copyFile(thumbnailLocalPath, appThumbPath);
-            }
-            return true;
-        }
-        return false;
+        if (!hasThumbName() || !isThumbnailExists()) {
+            return false;
+        }
+        String appThumbPath = StorageMgr.APP_IMG_THUMB_PATH + FileUtils.getPathWithoutExt(name) + VBaseFile.THUMB_SUFFIX;
+        if (!new File(appThumbPath).exists()) {
+            return FileUtils.copyFile(getThumbnailLocalPath(), appThumbPath);
+        }
+        return true;
     }
 
     @Override
@@ -93,9 +97,13 @@
 
     public String getBigThumbnailLocalPath() {
         if (StringUtils.isEmpty(thumbnailBigLocalPath)) {
-            // Derived from name on first call and cached; an empty name still yields a path ending
-            // in THUMB_BIG_SUFFIX.
-            thumbnailBigLocalPath = StorageMgr.DEV_IMG_THUMB_PATH + FileUtils.getPathWithoutExt(name) + VBaseFile.THUMB_BIG_SUFFIX;
+            String path = deriveDevThumbPath(VBaseFile.THUMB_BIG_SUFFIX);
+            if (!hasThumbName()) {
+                // Not stored: a path built from an empty name is shared by every nameless file and
+                // would stick after the name is filled in.
+                return path;
+            }
+            thumbnailBigLocalPath = path;
         }
         return thumbnailBigLocalPath;
     }
@@ -106,10 +114,16 @@
     }
 
     public String getDownloadDestPath() {
-        // Falls back once to getSavedPath and then keeps that value even if mediaType or makeType
-        // change.
+        // Falls back to getSavedPath and keeps that value even if mediaType or makeType change, but
+        // only once there is a file name to save under.
         if (StringUtils.isEmpty(downloadPath)) {
-            downloadPath = getSavedPath();
+            String savedPath = getSavedPath();
+            if (!hasSavedFileName()) {
+                // Without a file name getSavedPath points at the media folder itself, so it is
+                // handed back but not kept as the destination.
+                return savedPath;
+            }
+            downloadPath = savedPath;
         }
         return downloadPath;
     }
@@ -128,7 +142,12 @@
 
     public String getThumbnailLocalPath() {
         if (StringUtils.isEmpty(thumbnailLocalPath)) {
-            thumbnailLocalPath = StorageMgr.DEV_IMG_THUMB_PATH + FileUtils.getPathWithoutExt(name) + VBaseFile.THUMB_SUFFIX;
+            String path = deriveDevThumbPath(VBaseFile.THUMB_SUFFIX);
+            if (!hasThumbName()) {
+                // Same rule as the big thumbnail: nothing is stored until the file has a name.
+                return path;
+            }
+            thumbnailLocalPath = path;
         }
         return thumbnailLocalPath;
     }
@@ -152,10 +171,18 @@
     }
 
     public boolean isThumbnailBigExists() {
+        // A path assigned from outside still counts; a path derived from an empty name does not,
+        // because it may belong to any other nameless file.
+        if (StringUtils.isEmpty(thumbnailBigLocalPath) && !hasThumbName()) {
+            return false;
+        }
         return new File(getBigThumbnailLocalPath()).exists();
     }
 
     public boolean isThumbnailExists() {
+        if (StringUtils.isEmpty(thumbnailLocalPath) && !hasThumbName()) {
+            return false;
+        }
         return new File(getThumbnailLocalPath()).exists();
     }
 
@@ -171,6 +198,24 @@
 
     public String toMyFileNameFromat() {
         return name;
+    }
+
+    /**
+     * Thumbnail paths are built from name directly, so they are only worth storing once it is set.
+     */
+    private boolean hasThumbName() {
+        return !StringUtils.isEmpty(name);
+    }
+
+    /**
+     * Saved paths are built from toMyFileNameFromat, which a subclass may format from other fields.
+     */
+    private boolean hasSavedFileName() {
+        return !StringUtils.isEmpty(toMyFileNameFromat());
+    }
+
+    private String deriveDevThumbPath(String suffix) {
+        return StorageMgr.DEV_IMG_THUMB_PATH + FileUtils.getPathWithoutExt(name) + suffix;
     }
 
     /**
